The calendar screen can only be moved between days and months by touch. Swiping on the scroll area steps one day and swiping on the grid steps one month. On a device driven by a hardware keyboard or D-pad, the only options are the date picker and the today action, so stepping through neighbouring days is slow.

Unconsumed arrow and page keys should move the selection the same way the swipes do. Left and right should step back and forward one day. Page up and page down should step back and forward one month, with the same month-end and year-end handling the swipes have.

The activity keeps one selected solar day in step across several inputs. Each input ends with the same three steps: set the CalendarView's date, call updateDate with the view's year, 0-based month and day, and call saveDate with the month shifted to 1-based. That trio is written out by hand in the month swipe handler, the day swipe handler, the date picker callback and goToToday. The arithmetic that works out the next or previous day or month lives inside the two anonymous listeners.

The month logic is a private shiftMonth inside the anonymous MonthSwipeListener. The day logic is inline inside onSwipe of scrollTouchListener. Because of that, nothing else in the activity can reuse either step.

The activity does not override key handling at all. Arrow or page keys that no focused view consumes fall through to Activity's default onKeyDown, which does nothing useful with them. So a keyboard or D-pad user cannot step through days. The header comment lists the inputs that change the day, and keys are not among them.

My plan is to lift the two steps out of the listeners into activity methods, then have a new onKeyDown call them. I also want one small method that performs the set, update and save trio, so the new paths cannot drift from the existing ones.

That method, showDate, takes a year, 0-based month and day. It calls calendarView.setDate with them, then reads the view's own getters back for updateDate and saveDate, exactly as every current caller does. The old comment in shiftMonth explains why the values are read back: updateDate and saveDate should use whatever date the view actually holds, even if setDate normalises its input.

A helper, calendarAt, builds a Vietnam-zone Calendar for a given day. It sets DAY_OF_MONTH, MONTH and YEAR in that order and zeroes the hour, minute and second. Both current blocks build this calendar the same way, and only the day argument differs.

shiftMonth asks calendarAt for day 1 of the view's month, adds the offset in months and hands the result to showDate. This keeps the existing guard against short months. From 31 January 2024, the day is forced to 1 before the month is added, so +1 gives 1 February 2024 instead of rolling into March. From December 2023, +1 carries the year and gives 1 January 2024.

shiftDay asks calendarAt for the view's own day, adds the offset in days and calls showDate. From 31 December 2023, +1 gives 1 January 2024. From 1 March 2024, −1 gives 29 February 2024.

The swipe handlers then only delegate. onPreviousMonth and onNextMonth call shiftMonth with −1 and +1. onSwipe maps left to +1, right to −1 and any other direction to 0, then calls shiftDay. An offset of 0 re-applies the current date unchanged, which matches today's behaviour for other directions, so the comment above scrollTouchListener stays true. onSwipe still returns super.onSwipe(direction), and the grid's onTouch override that unlocks and relocks the bottom sheet is untouched.

Inside the anonymous listeners I qualify the calls as MainActivity.this.shiftMonth and MainActivity.this.shiftDay. Java resolves an unqualified method name against the innermost class that declares a method of that name. MonthSwipeListener and SwipeListener come from elsewhere and might declare something with the same name. The explicit qualifier rules that out.

The date picker callback can use showDate directly, since it already follows the same order. goToToday uses setToToday rather than setDate, so I leave it as it is rather than bend it to the helper. onResume also stays as it is, because it does not set the view's date.

onKeyDown maps KEYCODE_DPAD_LEFT to shiftDay(−1) and KEYCODE_DPAD_RIGHT to shiftDay(1), matching the visual sense of earlier and later in the grid. KEYCODE_PAGE_UP maps to shiftMonth(−1) and KEYCODE_PAGE_DOWN to shiftMonth(1). Each handled key returns true, and every other key goes to super.onKeyDown, so back and menu keys behave as before.

There are a few edge cases. Activity.onKeyDown only sees keys the focused view did not consume. When focus sits on a button and another focusable lies in the arrow's direction, focus navigation probably wins and the day does not change. That seems the right priority, because otherwise the buttons could not be reached by D-pad. When nothing is focused, or focus cannot move further, the arrow steps the day. Holding a key produces repeated onKeyDown calls, so the day keeps advancing. Each step cancels the pending zodiac refresh in updateDate and posts a new one, so at most one refresh stays queued. If topView is GONE, updateDate returns early while the grid and saved date still move, which is what the swipes already do.

Only one import is needed, android.view.KeyEvent. The header comment should name the keys as another input that follows the same set, update and save order.

A test should pin down a few things. Page down from 31 January gives 1 February, and page up from January gives December of the previous year. Right arrow on 31 December gives 1 January of the next year. After each step, MainActivity.getSavedDate() holds the day, 1-based month and year the view shows. An unhandled key, such as a letter, leaves the saved date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected solar day with its lunar conversion, can-chi names, auspicious hours, solar
  * term, events and a zodiac icon above a month grid, and keeps that day in step across several
- * inputs. Month swipes on the grid, day swipes on the scroll area, grid selection, the date picker
- * and the today actions all set the CalendarView's date first. They then call updateDate with the
+ * inputs. Month swipes on the grid, day swipes on the scroll area, the arrow and page keys, grid
+ * selection, the date picker and the today actions all set the CalendarView's date first. They
+ * then call updateDate with the
  * view's year, 0-based month and day, and then call saveDate with a 1-based month. The static
  * savedDate array outlives the views, so onConfigurationChanged can rebuild the layout and restore
  * the day. initViews must run after setContentView, and calendarHelper must be set before any
@@ -28,6 +29,7 @@
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -135,6 +137,52 @@
         MainActivity.savedDate[0] = day;
         MainActivity.savedDate[1] = month;
         MainActivity.savedDate[2] = year;
+    }
+
+    /**
+     * Moves the grid to the given day, with a 0-based month. The view is set first and its own
+     * getters are read back, so updateDate and saveDate use whatever date the view actually holds.
+     */
+    private void showDate(int year, int month, int day) {
+        calendarView.setDate(year, month, day);
+        updateDate(calendarView.getYear(), calendarView.getMonth(), calendarView.getDay());
+        saveDate(calendarView.getDay(), calendarView.getMonth() + 1, calendarView.getYear());
+    }
+
+    /**
+     * Builds a Vietnam calendar at midnight of the given day, with a 0-based month.
+     */
+    private Calendar calendarAt(int year, int month, int day) {
+        Calendar calendar = EventCalendar.getVietnamCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves the grid by whole months, for month swipes and the page keys. The day is forced to 1
+     * before the month is added, so a short target month cannot overflow: from 31 January, setting
+     * day 1 and then adding +1 lands on 1 February instead of rolling past February. Calendar.add
+     * also carries the year, so December plus 1 gives January of the next year.
+     */
+    private void shiftMonth(int offset) {
+        Calendar calendar = calendarAt(calendarView.getYear(), calendarView.getMonth(), 1);
+        calendar.add(Calendar.MONTH, offset);
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the selected day by whole days, for day swipes and the arrow keys. Calendar.add carries
+     * across month and year ends, and an offset of 0 re-applies the current date unchanged.
+     */
+    private void shiftDay(int offset) {
+        Calendar calendar = calendarAt(calendarView.getYear(), calendarView.getMonth(), calendarView.getDay());
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -180,37 +228,15 @@
         loadQuote();
 
         calendarView.setOnTouchListener(new MonthSwipeListener(this) {
-            // Moves the grid by whole months. The day is forced to 1 before the month is added, so
-            // a short target month cannot overflow: from 31 January, setting day 1 and then adding
-            // +1 lands on 1 February instead of rolling past February. Calendar.add also carries
-            // the year, so December plus 1 gives January of the next year.
-            private void shiftMonth(int offset) {
-                int year = calendarView.getYear();
-                int month = calendarView.getMonth();
-                int day = calendarView.getDay();
-                Calendar calendar = EventCalendar.getVietnamCalendar();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.add(Calendar.MONTH, offset);
-                // The view is set first and its own getters are read back, so updateDate and
-                // saveDate use whatever date the view actually holds.
-                calendarView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                updateDate(calendarView.getYear(), calendarView.getMonth(), calendarView.getDay());
-                saveDate(calendarView.getDay(), calendarView.getMonth() + 1, calendarView.getYear());
-            }
-
+            // Month swipes take the same step as the page keys.
             @Override
             public void onPreviousMonth() {
-                shiftMonth(-1);
+                MainActivity.this.shiftMonth(-1);
             }
 
             @Override
             public void onNextMonth() {
-                shiftMonth(1);
+                MainActivity.this.shiftMonth(1);
             }
 
             @Override
@@ -431,9 +457,7 @@
         DatePickerDialog datePicker = new ThemedDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        calendarView.setDate(selectedYear, selectedMonth, selectedDay);
-                        updateDate(calendarView.getYear(), calendarView.getMonth(), calendarView.getDay());
-                        saveDate(calendarView.getDay(), calendarView.getMonth() + 1, calendarView.getYear());
+                        showDate(selectedYear, selectedMonth, selectedDay);
                     }
                 }, calendarView.getYear(), calendarView.getMonth(), calendarView.getDay()
         );
@@ -492,24 +516,13 @@
     private SwipeListener scrollTouchListener = new SwipeListener() {
         @Override
         public boolean onSwipe(SwipeListener.Direction direction) {
-            int year = calendarView.getYear();
-            int month = calendarView.getMonth();
-            int day = calendarView.getDay();
-            Calendar calendar = EventCalendar.getVietnamCalendar();
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            int offset = 0;
             if (direction == SwipeListener.Direction.left) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                offset = 1;
             } else if (direction == SwipeListener.Direction.right) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            calendarView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            updateDate(calendarView.getYear(), calendarView.getMonth(), calendarView.getDay());
-            saveDate(calendarView.getDay(), calendarView.getMonth() + 1, calendarView.getYear());
+                offset = -1;
+            }
+            MainActivity.this.shiftDay(offset);
             // Returns the parent SwipeListener's result so that its own handling of the gesture is
             // kept.
             return super.onSwipe(direction);
@@ -555,6 +568,31 @@
         }
     };
 
+    /**
+     * Keys that no focused view consumes step the selected day as the swipes do: the left and
+     * right arrows go back and forward one day, and page up and page down go back and forward one
+     * month. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                shiftDay(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                shiftDay(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                shiftMonth(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                shiftMonth(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
